The router for the all-users lock screen repeats itself where its parts have to agree. Four navigation methods each spell out the same fragment result, including the literal "LOCK_FEATURE_SHARED_USER_EVENT". The two entry error dialogs look up the same title and message separately, and the progress dialog's tag is typed once where it is shown and again where it is found. A typo in any copy would compile and then fail silently. Each of these should be stated in one place. Callers must notice nothing: same public methods, result keys, events, dialog texts and tags.

The methods showLockScreen, showBlockedScreen, enter and navigateBackWithArrow all do the same job. Each one passes a block to execute, calls setFragmentResult with the key "LOCK_FEATURE_SHARED_USER_EVENT", builds a Bundle, and puts one value in it under sharedUserEventKeyspec. The only thing that differs between the four is the SharedUserEvent they send. That difference is the interesting part of each method, and at present it sits in the middle of eight to eleven lines of identical wrapping.

The length matters less to me than the way this can break. The request key is a plain string that must match whatever the receiving side listens for. If one of the four literals is mistyped, the code still compiles and setFragmentResult still accepts it, but the event goes out under a key that nobody is waiting for. The user taps something and nothing happens, with no exception to point at the cause. The same risk returns each time a new event method is written by copying an old one.

The progress dialog has a smaller version of the same problem. It is shown with the tag "PROGRESS_TAG", and the closing code looks it up with findFragmentByTag using a second copy of that literal. If the two drift apart, the lookup returns null, the safe calls after the cast do nothing, and a dialog created with cancelable = false stays on the screen. These two strings are really one value, so the code should say so.

In showEntryErrorDialog the two branches each read auth_lock_wrong_token_error_title and auth_lock_wrong_token_error_message. The existing comment already says that only the dialog kind and the tag differ, but a reader has to compare the branches argument by argument to confirm it. Someone who changes the wording for one branch could easily forget the other.

For the events I want one private method, sendSharedUserEvent, that takes a SharedUserEvent and does the execute, setFragmentResult and putKeySpec work. The four public methods then become expression bodies that only name their event. The remark that a receiver can tell the events apart only by subtype now sits inside showLockScreen, although it applies to all four, so it moves to the shared method, where it describes the code directly beneath it.

The parameter type should be SharedUserEvent itself. All four values are already accepted by putKeySpec together with the same sharedUserEventKeyspec, so that key spec is probably declared for the common type, and passing the value through a SharedUserEvent parameter should type-check. The compiler settles this immediately if I am wrong. A generic helper taking any key and any key spec would also work, but it would hand the request key back to each caller, and that is exactly the choice I want to remove.

That is also why I leave the "MAIN_LOCK_RESULT" block as it is. It looks similar, but it uses a different request key, a different key spec and a LockAction, and it occurs only once here. Folding it into the shared method would need extra parameters and would blur two separate channels. Its literal has no second copy in this code to disagree with, so a constant for it would not fix anything either.

The two repeated strings become private constants in the companion object, next to SINGLE_USER_TAG and MULTI_USER_TAG. I make them private because nothing outside has been offered these names so far, and this cleanup is no reason to widen the class's public surface. Their values stay character for character the same. The receiver of the shared-user event probably has its own copy of the key, so a comment on that constant warns against changing the value.

For the entry error dialog I read the title and message into two local values before the if, and both branches use them. I considered going further, by choosing the dialog with an if expression and calling show once at the end. That relies on OkDialog and OkCancelDialog having a common type with a suitable show function, which I would have to check. Sharing the listener lambda has a similar drawback, because it would need the type of model written out. Two explicit constructor calls with one-line listeners are short enough, and they keep the real difference visible.

Take showBlockedScreen with a set containing "a" and "b" and a null userDomain. Under the present lines the fragment result has the key "LOCK_FEATURE_SHARED_USER_EVENT", and its Bundle holds SharedUserEvent.ShowBlockedScreen with that set and null under sharedUserEventKeyspec. Under the new lines the public method creates the same event and hands it to sendSharedUserEvent, which puts it under the same key spec and sends it with the constant, whose value is the same string. A receiver gets an equivalent Bundle.

Now take showEntryErrorDialog(false). Today the else branch builds an OkCancelDialog with the two wrong-token strings, the ERROR style and MULTI_USER_TAG, and shows it in childFragmentManager. Afterwards it builds the same dialog from the same two resources, read a few lines earlier. With true, the result is still an OkDialog tagged SINGLE_USER_TAG. In both cases any button still leads to model.closeContainer().

One detail of timing does shift. At present the event object is created inside the block given to execute, whereas afterwards it is created just before execute is called. If execute postpones its block until a fragment is available, which it probably can, the event simply exists a little earlier. It is built only from the method's own arguments and never touches the fragment, so this should make no difference. The Bundle itself is still created inside the block. The string lookups for the dialog also stay inside execute, since getString does need the fragment.

Callers are not affected. AllUsersController calls these router methods by name, for example router.enter() and router.showBlockedScreen(error.allowedApps, error.userDomain), and every name and parameter list stays as it is. The four methods still return whatever execute returns, because the shared method is itself an expression body over execute. SINGLE_USER_TAG and MULTI_USER_TAG remain public with their present values, so any code that compares dialog tags keeps working.

A test for this should pin down the contract and not the helper. Registering a fragment result listener under the literal "LOCK_FEATURE_SHARED_USER_EVENT" and calling each of the four methods in turn should deliver ShowLockScreen, ShowBlockedScreen, Enter and BackWithArrow with their arguments intact. The literal belongs in the test, so that an accidental change to the constant is caught. A second check should show the progress dialog and then hide it, confirming that the tagged fragment is found and closed. A third should call showEntryErrorDialog with true and false and look for each tag.

@@ -42,6 +42,18 @@
          */
         const val SINGLE_USER_TAG = "SINGLE_USER_TAG"
         const val MULTI_USER_TAG = "MULTI_USER_TAG"
+
+        /**
+         * Request key of every SharedUserEvent fragment result. The receiver listens for this exact
+         * string, so the value must not change.
+         */
+        private const val SHARED_USER_EVENT_REQUEST_KEY = "LOCK_FEATURE_SHARED_USER_EVENT"
+
+        /**
+         * showProgressDialog shows its dialog with this tag, and hideProgressDialog finds the dialog
+         * by it.
+         */
+        private const val PROGRESS_TAG = "PROGRESS_TAG"
     }
 
     /**
@@ -51,40 +63,13 @@
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener { hideProgressDialog() }
 
-    fun showLockScreen(userUUID: UUID) = execute {
-        // Each event method uses the same request key and key spec, so the receiver can tell them
-        // apart only by the SharedUserEvent subtype.
-        setFragmentResult(
-            "LOCK_FEATURE_SHARED_USER_EVENT",
-            Bundle().apply {
-                putKeySpec(sharedUserEventKeyspec, SharedUserEvent.ShowLockScreen(userUUID))
-            }
-        )
-    }
-
-    fun showBlockedScreen(availableApps: HashSet<String>, userDomain: String?) = execute {
-        setFragmentResult(
-            "LOCK_FEATURE_SHARED_USER_EVENT",
-            Bundle().apply {
-                putKeySpec(
-                    sharedUserEventKeyspec,
-                    SharedUserEvent.ShowBlockedScreen(availableApps, userDomain)
-                )
-            }
-        )
-    }
-
-    fun enter() = execute {
-        setFragmentResult(
-            "LOCK_FEATURE_SHARED_USER_EVENT",
-            Bundle().apply {
-                putKeySpec(
-                    sharedUserEventKeyspec,
-                    SharedUserEvent.Enter
-                )
-            }
-        )
-    }
+    fun showLockScreen(userUUID: UUID) =
+        sendSharedUserEvent(SharedUserEvent.ShowLockScreen(userUUID))
+
+    fun showBlockedScreen(availableApps: HashSet<String>, userDomain: String?) =
+        sendSharedUserEvent(SharedUserEvent.ShowBlockedScreen(availableApps, userDomain))
+
+    fun enter() = sendSharedUserEvent(SharedUserEvent.Enter)
 
     @Suppress("ForbidAdditionOfOnBackPressedCallback")
     fun navigateBack() = execute {
@@ -130,38 +115,29 @@
         )
     }
 
-    fun navigateBackWithArrow() = execute {
-        setFragmentResult(
-            "LOCK_FEATURE_SHARED_USER_EVENT",
-            Bundle().apply {
-                putKeySpec(sharedUserEventKeyspec, SharedUserEvent.BackWithArrow)
-            }
-        )
-    }
+    fun navigateBackWithArrow() = sendSharedUserEvent(SharedUserEvent.BackWithArrow)
 
     fun showEntryErrorDialog(isSingleUser: Boolean) = execute {
-        // Both branches use the same title, message, style and a listener that closes the dialog
-        // whatever was pressed. Only the dialog kind and tag differ: a single user gets an OK
-        // dialog, and several users get OK and Cancel.
+        // The title and message are read once for both branches, which also use the same style and
+        // close the dialog whatever was pressed. Only the dialog kind and tag differ: a single user
+        // gets an OK dialog, and several users get OK and Cancel.
+        val title = getString(R.string.auth_lock_wrong_token_error_title)
+        val message = getString(R.string.auth_lock_wrong_token_error_message)
         if (isSingleUser) {
             ConfirmationDialog.UseCase.OkDialog(
-                title = getString(R.string.auth_lock_wrong_token_error_title),
-                message = getString(R.string.auth_lock_wrong_token_error_message),
+                title = title,
+                message = message,
                 style = ConfirmationDialogStyle.ERROR,
                 tag = SINGLE_USER_TAG,
-                listener = { model, _ ->
-                    model.closeContainer()
-                }
+                listener = { model, _ -> model.closeContainer() }
             ).show(childFragmentManager)
         } else {
             ConfirmationDialog.UseCase.OkCancelDialog(
-                title = getString(R.string.auth_lock_wrong_token_error_title),
-                message = getString(R.string.auth_lock_wrong_token_error_message),
+                title = title,
+                message = message,
                 style = ConfirmationDialogStyle.ERROR,
                 tag = MULTI_USER_TAG,
-                listener = { model, _ ->
-                    model.closeContainer()
-                }
+                listener = { model, _ -> model.closeContainer() }
             ).show(childFragmentManager)
         }
     }
@@ -175,7 +151,7 @@
             ProgressContentProvider(message),
             { emptyList() },
             ConfirmationDialogStyle.PRIMARY,
-            "PROGRESS_TAG",
+            PROGRESS_TAG,
             cancelable = false,
         ).show(childFragmentManager, allowStateLoss = true)
         // The listener goes on the parent manager, so a back stack change there, such as leaving
@@ -193,7 +169,7 @@
             // another type with that tag would throw ClassCastException.
             parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
             (childFragmentManager
-                .findFragmentByTag("PROGRESS_TAG") as SbisContainerImpl?)
+                .findFragmentByTag(PROGRESS_TAG) as SbisContainerImpl?)
                 ?.viewModel
                 ?.closeContainer()
         }
@@ -214,4 +190,17 @@
         )
     }
 
+    /**
+     * Sends the event as a fragment result. Every event uses the same request key and key spec, so
+     * the receiver can tell them apart only by the SharedUserEvent subtype.
+     */
+    private fun sendSharedUserEvent(event: SharedUserEvent) = execute {
+        setFragmentResult(
+            SHARED_USER_EVENT_REQUEST_KEY,
+            Bundle().apply {
+                putKeySpec(sharedUserEventKeyspec, event)
+            }
+        )
+    }
+
 }
